A setOscuramento request can only be checked for completeness from outside this class, by whatever code walks `requiredProperties`. The request itself cannot report what it lacks. The schema in the class comment says at least one `oscuramento` element is mandatory, yet that list is not among the required paths, so a request with nothing to obscure looks complete. Empty codes also count as present.

Client and service code should be able to ask the request which mandatory parts are missing or empty, including the obscuring entries. The answer should come back as the same dotted paths the class already publishes. Asking must not alter the request.

The class is the JAXB-bound request for setting obscurings on a patient's consent. It carries three parts: a list of `Oscuramento`, a `Paziente` and a `Richiedente`. Next to the bound fields it publishes two static string arrays. `requiredProperties` lists dotted paths such as `richiedente.ruolo.codice` and `paziente.codiceFiscale` that must be filled in. `codificheProperties` lists paths holding coded values. Some validator elsewhere probably reads these arrays and resolves the paths by reflection, because nothing in the class uses them itself.

There are two gaps. First, the object cannot tell anyone whether it satisfies its own declared requirements. The service receives `SetOscuramento parameters` and the client builds instances through `ObjectFactory.createSetOscuramento()`. Neither side can ask the request "what is missing?" without copying the path-walking logic. Second, the requirement the schema comment states most plainly, that `oscuramento` has no `minOccurs` and so by default at least one occurrence, appears nowhere in `requiredProperties`. A request with an empty or null list passes any check that relies only on that array. Setting obscurings with nothing to obscure is meaningless, and it is exactly the mistake a caller can make by forgetting `getOscuramento().add(...)`.

One obvious fix is to append `"oscuramento"` to `requiredProperties`. I am rejecting it. That array is public and static and is probably consumed by a shared validator. Changing its contents changes what that validator accepts today, and callers that rightly send requests now would be affected in a way the task does not ask for. A generic null check would not catch the real case anyway. `getOscuramento()` lazily creates an empty `ArrayList`, so after any access the field is non-null but empty. I leave `requiredProperties` and `codificheProperties` exactly as they are. The list requirement goes into a separate rule that the new check applies alongside the declared paths, and the javadoc of `requiredProperties` says so.

The new public entry point is `findMissingRequiredProperties()`. It returns a `List<String>` of the paths that are absent or empty, in the order of `requiredProperties`, with the obscuring-list problems after them. A companion `hasAllRequiredProperties()` answers the yes/no question. I deliberately avoid the prefixes `get` and `is`. With `XmlAccessType.FIELD`, JAXB ignores methods anyway. But if any bean-based serializer ever touches this class, a method named `getMissing...` or `isComplete` would show up as a phantom property. `find...` and `has...` stay out of that convention.

To resolve a dotted path I use plain reflection from the standard library. The path is split on dots, and for each segment I look up a public no-argument `get` + capitalised name, falling back to `is` + capitalised name, and invoke it. This matches the convention the existing paths already assume: `richiedente` maps to `getRichiedente()` and `codiceFiscale` to `getCodiceFiscale()` on whatever object is current. I start the walk from `this`, so the first segment uses the accessors declared in this class. I do not call getters on `Paziente` or `Richiedente` directly by name, because the paths are the published contract and the check should follow them, not a second hard-coded copy of them.

Reflection failures must be distinguished. If a segment has no readable accessor, that is a mismatch between `requiredProperties` and the model, which is a programming error, not a missing value. I raise an `IllegalArgumentException` naming the path and the segment. If the accessor is not accessible, or throws, the request is not "incomplete"; something is broken. These become an `IllegalStateException`, with the cause unwrapped from `InvocationTargetException` so the real exception is visible. Messages are in Italian, like the rest of the class's comments.

An intermediate null ends the walk with null, so a missing `richiedente` does not throw when its children are resolved. To keep the result readable, once a path is reported missing, any path that starts with it plus a dot is skipped. A null `richiedente` therefore yields one entry, `richiedente`, instead of seven. This relies on parents being listed before their children, which is how `requiredProperties` is written. If that order ever changed, the child would simply be reported as well, because resolution still returns null, so nothing breaks.

"Empty" means null, a `CharSequence` whose trimmed length is zero, or an empty `Collection`. Blank codes such as a `ruolo.codice` of spaces are as useless to the service as null ones. An empty collection covers paths that might point at lists in the future. Other objects, including numbers and booleans, count as present whenever they are non-null.

The obscuring rule reads the `oscuramento` field directly and never calls `getOscuramento()`. The getter has a side effect: it replaces a null field with a new empty list. A validity check must not mutate the request it inspects. If the field is null or empty, the result gets the entry `oscuramento`. If it has elements, each null element is reported with its index, for example `oscuramento[1]`. JAXB never produces such nulls, but `setOscuramento` stores the caller's list as-is, so hand-built requests can contain them. I do not look inside the `Oscuramento` elements. Their required fields are not declared in this class, and guessing them would invent a contract.

Here is an example. Take a request built by the factory where only `setPaziente` was called, with a `Paziente` whose codice fiscale is the empty string, and no obscurings added. Today the class offers nothing to evaluate it; any external walk over `requiredProperties` would report `richiedente` and its sub-paths, and would say nothing about the missing obscurings. With the new method the result is `richiedente`, `paziente.codiceFiscale`, `oscuramento`, in that order. `hasAllRequiredProperties()` is false. The `oscuramento` field is still null afterwards.

A second example is a fully populated request whose richiedente, ruolo, applicazione and codes are all non-blank, with a list holding one real `Oscuramento` followed by a null. The declared paths all resolve, so the only entry is `oscuramento[1]`. Removing the null gives an empty result, and `hasAllRequiredProperties()` is true.

Nothing existing changes behaviour. The constructor, the accessors, the JAXB annotations, `propOrder`, the field names and both static arrays stay the same. The new private constant for the list's property name is static and final, so JAXB's FIELD access does not bind it: static fields are not mapped. The new methods and helpers do not touch the wire format. The imports grow by `Method`, `InvocationTargetException` and `Collection`. The comment in `getOscuramento` gains a note that the completeness check avoids the lazy creation, so the two do not appear to contradict each other.

Tests should pin down several behaviours:
- a fresh instance reports exactly `richiedente`, `paziente` and `oscuramento`, with no sub-paths;
- a blank string code is reported while a non-blank one is not;
- an empty list and a null list both yield `oscuramento`;
- a null element yields its indexed path;
- calling the check leaves `oscuramento` null when it was null;
- a fully valid request gives an empty list.

A test should also confirm that every path in `requiredProperties` resolves against the real `Paziente` and `Richiedente` classes without the `IllegalArgumentException`. That guards the declared paths against future renames in those models.

@@ -4,7 +4,10 @@
 import it.csi.dma.dmadd.interfacews.Paziente;
 import it.csi.dma.dmadd.interfacews.Richiedente;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,9 @@
 
 	/**
 	 * Percorsi delle proprietà obbligatorie della richiesta.
+	 * <p>
+	 * La lista degli oscuramenti, che per lo schema deve contenere almeno un elemento,
+	 * non compare qui: la verifica {@link #findMissingRequiredProperties()} la controlla a parte.
 	 */
 	public static String[] requiredProperties = new String[] {
 			"richiedente",
@@ -57,6 +63,11 @@
 	};
 
 	/**
+	 * Nome della proprietà che contiene la lista degli oscuramenti, usato nei percorsi mancanti.
+	 */
+	private static final String OSCURAMENTO_PROPERTY = "oscuramento";
+
+	/**
 	 * Percorsi delle proprietà valorizzate con codifiche.
 	 */
 	public static String[] codificheProperties = new String[] {
@@ -127,6 +138,8 @@
 	public List<Oscuramento> getOscuramento() {
 		// The list is created on first access, so JAXB and callers can add items without a null
 		// check. After setOscuramento(null), the next call returns a new empty list.
+		// findMissingRequiredProperties reads the field directly, so checking a request never
+		// creates the list as a side effect.
 		if (oscuramento == null) {
 			oscuramento = new ArrayList<>();
 		}
@@ -139,6 +152,47 @@
 		this.oscuramento = value;
 	}
 
+	/**
+	 * Restituisce i percorsi delle proprietà obbligatorie assenti o vuote, nell'ordine di
+	 * {@link #requiredProperties}, seguiti dai problemi della lista degli oscuramenti.
+	 * <p>
+	 * Un valore è vuoto se è null, una stringa fatta solo di spazi o una collezione vuota.
+	 * Se un percorso manca, i percorsi sotto di esso non vengono riportati.
+	 * La lista è vuota se la richiesta è completa. La richiesta non viene modificata.
+	 *
+	 * @return percorsi delle proprietà mancanti
+	 */
+	public List<String> findMissingRequiredProperties() {
+		final List<String> missing = new ArrayList<>();
+		for (final String path : requiredProperties) {
+			if (isBelowMissingPath(path, missing)) {
+				continue;
+			}
+			if (isEmptyValue(resolveProperty(path))) {
+				missing.add(path);
+			}
+		}
+		if (oscuramento == null || oscuramento.isEmpty()) {
+			missing.add(OSCURAMENTO_PROPERTY);
+		} else {
+			for (int i = 0; i < oscuramento.size(); i++) {
+				if (oscuramento.get(i) == null) {
+					missing.add(OSCURAMENTO_PROPERTY + "[" + i + "]");
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Indica se la richiesta contiene tutte le proprietà obbligatorie.
+	 *
+	 * @return true se {@link #findMissingRequiredProperties()} non trova mancanze
+	 */
+	public boolean hasAllRequiredProperties() {
+		return findMissingRequiredProperties().isEmpty();
+	}
+
 	// With FIELD access JAXB binds these fields directly, so renaming one renames its XML element.
 	// Element order on the wire comes from propOrder, not from the order of these declarations.
 	protected List<Oscuramento> oscuramento;
@@ -147,4 +201,59 @@
 
 	protected Richiedente richiedente;
 
+	// Resolves a dotted path starting from this request; a null along the way yields null.
+	private Object resolveProperty(final String path) {
+		Object current = this;
+		for (final String segment : path.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			current = readProperty(current, segment, path);
+		}
+		return current;
+	}
+
+	private static Object readProperty(final Object target, final String name, final String path) {
+		final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method getter;
+		try {
+			getter = target.getClass().getMethod("get" + suffix);
+		} catch (final NoSuchMethodException e) {
+			try {
+				getter = target.getClass().getMethod("is" + suffix);
+			} catch (final NoSuchMethodException e2) {
+				throw new IllegalArgumentException("Proprietà non leggibile nel percorso " + path + ": " + name, e2);
+			}
+		}
+		try {
+			return getter.invoke(target);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Proprietà non accessibile nel percorso " + path + ": " + name, e);
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("Errore nella lettura della proprietà " + path, e.getCause());
+		}
+	}
+
+	private static boolean isBelowMissingPath(final String path, final List<String> missing) {
+		for (final String parent : missing) {
+			if (path.startsWith(parent + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyValue(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
+
 }
